Setting up the decoder grid hides mistakes. Building it before any tile height has been set quietly yields an empty grid. A negative tile width or height is stored without complaint, and a negative height or column count surfaces only as a bare array-size error, or not at all when the height is 0. A failed build can also leave a grid of null rows where a good one stood. Each of these should be refused at once with a message naming the faulty value or missing step, and the earlier grid should survive. An explicit height of 0 must still give an empty grid.

The class comment states an ordering rule: buildTiles reads getTileHeight(), so setTileHeight must run first. Nothing enforces it. The tileHeight field is a plain int that starts at 0, and 0 is also a documented, legal height that gives an empty grid. A caller that forgets the setter and a caller that really wants no rows therefore get the same result, and the first one gets no hint that anything is wrong.

Take a fresh decoder and a call to buildTiles(4) with no height set. Today the method allocates an array of zero rows, the outer loop never runs, and getTileGrid() returns an empty array. The mistake shows up later, probably as an index error in whatever code looks up a decoder by tile position, well away from the missing call. With the new lines the same call throws an IllegalStateException reading "Tile height is not set: call setTileHeight before buildTiles(4)".

The second weakness is negative input. setTileWidth and setTileHeight assign whatever they receive. A height of -1 is accepted quietly and only fails when buildTiles uses it as an array length, as a NegativeArraySizeException that says nothing about tile heights. A negative width is never used as a length in buildTiles, so it simply comes back from the getter. Both are measurements of tiles, and no negative value makes sense for either.

The third weakness is the order of work inside buildTiles. It stores the new outer array through setTileGrid first and fills the rows afterwards. Suppose the height is 3, a good grid is already in place, and buildTiles(-2) is called. The old grid is replaced by an array of three null rows, then the first row allocation throws NegativeArraySizeException. Anyone who handles that exception is left with a decoder whose grid looks present but holds nothing. With the new lines the call throws an IllegalArgumentException reading "Tile column count must not be negative: -2", and getTileGrid() still returns the earlier grid.

To separate a missing height from a height of 0, I keep a private boolean, tileHeightSet, which setTileHeight turns on. The obvious alternative is to start tileHeight at -1 and treat that as unset, but getTileHeight() would then report -1 on a fresh decoder where it reports 0 now. That changes what a reader of the getter sees for no benefit. Rejecting 0 in buildTiles is worse still, since the method's own comment promises an empty grid for it.

For the negative values I want the failure at the setter, because that is where the wrong number enters and where the stack trace is most useful. Checking the height only in buildTiles would give a better message than today, but it would still point at the wrong call. The column count has no setter, so it has to be checked in buildTiles itself. One small private helper serves all three, so the messages share one form: the name of the measurement, that it must not be negative, and the value received.

The helper returns its argument, which lets each setter check and assign in one statement. Because the throw happens before the assignment, a refused width or height leaves the previous value in place. In setTileHeight the flag is set after the assignment, so a refused height does not count as having set one either. A decoder that has only ever been given -1 still reports the missing height when buildTiles is called.

In buildTiles the height check comes first, then the column count, and both come before any allocation. The rows go into a local array, and setTileGrid is called once every decoder exists. The checks alone would cover the negative column case, but the ordering matters for failures they cannot foresee, such as running out of memory halfway through a large grid. Storing a finished grid as the last step covers all of these without any cleanup code.

That ordering has one cost: the old grid stays reachable through the field while the new one is being built, so a rebuild can briefly hold both. At present the old one becomes collectable as soon as the outer array is stored, unless someone else holds it. I accept this, since keeping the earlier grid intact after a failure requires exactly that. The decoder constructors receive only bitReader, so they are not handed the grid and the later store should make no difference to them.

There are a few differences a caller could notice. A negative width or height now throws from its setter. A negative column count now throws IllegalArgumentException instead of NegativeArraySizeException, and it does so even when the height is 0, where today the loop never reaches the row allocation and the bad number passes unseen. Building without a height now throws IllegalStateException. All of these are unchecked, so no signature changes. Code that deliberately catches NegativeArraySizeException would be affected, though that is improbable and worth a quick search.

Valid use gives the same grid. With setTileHeight(2) followed by buildTiles(3) there are two rows of three decoders, each constructed with the same bitReader. With setTileHeight(0) followed by buildTiles(3) there is still an empty outer array, and a column count of 0 still gives rows of length zero. I leave the tile count and tile size alone: buildTiles uses neither, and I have no evidence that a negative value there is always a mistake.

The comments have to follow the behaviour. The class comment should say that the ordering rule is now enforced and that values below zero are refused. The comment on buildTiles should describe both refusals and promise that the earlier grid survives a failure, because a caller that recovers from the exception needs to know it can rely on that.

A test should pin down the boundary between unset and zero first: a fresh decoder refuses buildTiles, while one given a height of 0 returns an empty grid. It should then build a good grid, call buildTiles(-2), and assert that getTileGrid() returns the same array instance as before. Negative widths and heights need a check that the message contains the value and that the getter still reports the previous number. A last case should use a height of 0 with a negative column count, since that is the one that passes silently today.

@@ -3,7 +3,8 @@
  * that collects appended values, and a grid of CanonicalHuffman decoders with its tile sizes.
  * Every decoder in the grid gets the BitInput passed to the constructor, so reading from any of
  * them advances the same stream. buildTiles reads getTileHeight(), so setTileHeight must run
- * before it.
+ * before it; buildTiles refuses to run otherwise. A tile width, tile height or column count below
+ * zero is refused with an IllegalArgumentException that names the value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.decoder;
 
@@ -26,6 +27,13 @@
     private CanonicalHuffman[][] tileGrid;
     private int tileWidth;
     private int tileHeight;
+
+    /**
+     * Tells a height of 0 that was asked for, which gives an empty grid, from a height that was
+     * never set, which is a mistake in the caller.
+     */
+    private boolean tileHeightSet;
+
     private int tileCount;
     private int tileSize;
 
@@ -35,6 +43,18 @@
         // called.
         setColorModel(new AnimFrame());
         this.bitReader = bitReader;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException if it is below zero. The
+     * name starts the message, so that it is clear which measurement was wrong.
+     */
+    private static int requireNotNegative(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
     }
 
     public int[] getPixels()
@@ -82,9 +102,12 @@
         return tileWidth;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative width and keeps the previous one.
+     */
     public void setTileWidth(int tileWidth)
     {
-        this.tileWidth = tileWidth;
+        this.tileWidth = requireNotNegative("Tile width", tileWidth);
     }
 
     public int getTileHeight()
@@ -92,9 +115,14 @@
         return tileHeight;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative height and keeps the previous one. A
+     * refused height does not count as set, so buildTiles still asks for one.
+     */
     public void setTileHeight(int tileHeight)
     {
-        this.tileHeight = tileHeight;
+        this.tileHeight = requireNotNegative("Tile height", tileHeight);
+        tileHeightSet = true;
     }
 
     public void setTileCount(int tileCount)
@@ -123,17 +151,32 @@
     /**
      * Replaces any earlier grid with getTileHeight() rows of tilesX new decoders, which stay empty
      * until their code lengths are read; a height of 0 gives an empty grid.
+     *
+     * Throws an IllegalStateException if setTileHeight has not been called, and an
+     * IllegalArgumentException if tilesX is negative, whatever the height. If the build fails for
+     * any reason, the earlier grid stays in place.
      */
     public void buildTiles(int tilesX)
     {
-        setTileGrid(new CanonicalHuffman[getTileHeight()][]);
+        if (!tileHeightSet)
+            throw new IllegalStateException(
+                "Tile height is not set: call setTileHeight before buildTiles(" + tilesX + ")");
 
-        for (int i = 0; i < getTileHeight(); i++)
+        requireNotNegative("Tile column count", tilesX);
+
+        // The rows are filled in a local array and stored last, so that a failure on the way never
+        // leaves a half-built grid behind.
+        int rows = getTileHeight();
+        CanonicalHuffman[][] grid = new CanonicalHuffman[rows][];
+
+        for (int i = 0; i < rows; i++)
         {
-            getTileGrid()[i] = new CanonicalHuffman[tilesX];
+            grid[i] = new CanonicalHuffman[tilesX];
 
             for (int j = 0; j < tilesX; j++)
-                getTileGrid()[i][j] = new CanonicalHuffman(bitReader);
+                grid[i][j] = new CanonicalHuffman(bitReader);
         }
+
+        setTileGrid(grid);
     }
 }
